When an upload of stored analytics events does not go through, because the device is offline, the post fails or the server answers with an error status, the events stay in the file, but nothing tries again on their account. In a quiet app they can sit there until some later event is logged. Let an app opt in to a limited number of further upload attempts in a row after such a failure, covering all three cases. A successful upload, or running out of attempts, should start the allowance afresh. Apps that set nothing must see today's behaviour.

An upload can end without delivering its events in three ways here. If the device is not connected, sendEvents only sets sending to false, and the comment above that check says outright that nothing is rescheduled. If the post fails, onEventsLoggedFailed calls scheduleIfBuffered. If a response arrives but isSuccessful is false, onEventsLoggedSuccessful skips deleteFile and also ends in scheduleIfBuffered. In all three the events are kept, which is right, but keeping them is not the same as trying again.

The cause is that scheduleIfBuffered looks only at the buffer: its own description says that only buffered events cause a reschedule. Events already in the file do not count. So the last few events of a session can miss their upload through a brief loss of signal and then depend on the user doing something else that gets logged.

I want this to be an option and not a new default, because extra requests cost battery and traffic and each app should decide on that. A public maxUploadRetries property starting at 0 does it. Construction with a context and an analytics object, as in AnalyticsManager(context, analytics), keeps compiling and gets no retries. Putting the number into the analytics configuration would also be possible, but that type belongs to another file, and the manager already exposes its state as plain properties.

The simplest alternative would be to make scheduleIfBuffered always start the timer. That would loop for as long as the server keeps refusing, and it would also run after a success, when there may be nothing left to send. A count with a limit avoids both. I keep the decision in one private helper, scheduleRetry, which either uses up one attempt, releases sending and starts the timer, or resets the count and returns false. Each of the three places then falls back to exactly what it does today when the answer is false. The offline case must fall back to the bare release of sending and not to scheduleIfBuffered, since that would begin rescheduling buffered events for apps that never asked for it.

Take a limit of 2 and a post that fails three times running with an empty buffer. At present the first failure releases sending and starts no timer. With the new lines the first failure moves uploadRetries from 0 to 1 and starts the timer, the second moves it from 1 to 2 and starts it again, and the third finds 2 >= 2, sets the count back to 0 and goes to scheduleIfBuffered. With the limit at 0, the first failure finds 0 >= 0 and takes that last path at once, as it does now. A 503 response follows the same steps, while a 200 deletes the file, clears the count and continues to scheduleIfBuffered.

Resetting on exhaustion matters. Without it, one long outage would use up the allowance, and every later failure would get no retry until some upload succeeded. A negative limit behaves like 0, because 0 is already greater than or equal to it. An offline attempt with nothing stored may also use retries, but the limit bounds that.

The count is only touched while the upload still holds sending, so I change it before releasing the flag and mark it volatile, because the offline path and the callbacks probably run on different threads. The helper has to release sending before it starts the timer, otherwise the next sendEvents would wait on a flag nobody clears. Retries go through scheduleTimer, so they should wait the usual delay; I add no backoff. The comments on sending and on the offline check need to mention the new path.

Tests should pin down that with the default neither a failure nor an unsuccessful response starts a timer when the buffer is empty, that a limit of 2 gives exactly two further attempts, that the third failure restores the full allowance, and that a success partway through does too. The offline case deserves its own test, including that sending ends up false.

@@ -48,10 +48,25 @@
 
     /**
      * Set by lock() and cleared by writeEvent, by sendEvents when nothing is posted, by
-     * scheduleIfBuffered after the post returns, and by the crash handler.
+     * scheduleIfBuffered or scheduleRetry after the post returns, by scheduleRetry when offline,
+     * and by the crash handler.
      */
     @Volatile
     var sending = false
+
+    /**
+     * How many times in a row an upload that did not go through is tried again without waiting for
+     * a new event. With 0, the default, events left in the file wait for the next write.
+     */
+    @Volatile
+    var maxUploadRetries = 0
+
+    /**
+     * Retries used since the last successful upload or since the limit was last reached. Changed
+     * only while the upload still holds sending.
+     */
+    @Volatile
+    private var uploadRetries = 0
 
     var timer: Timer? = null
 
@@ -242,8 +257,8 @@
         lock()
         val connectivityManager = this.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetInfo = connectivityManager?.activeNetworkInfo
-        // When offline, the flag is released and nothing is rescheduled. Events wait in the file
-        // until a later write restarts the timer.
+        // When offline, the flag is released and only a retry allowed by maxUploadRetries is
+        // scheduled. Otherwise events wait in the file until a later write restarts the timer.
         val deviceConnected = connectivityManager != null && activeNetInfo != null && activeNetInfo.isConnectedOrConnecting
 
         if (deviceConnected) {
@@ -291,7 +306,7 @@
                     scheduleIfBuffered()
                 }
             }
-        } else {
+        } else if (!scheduleRetry()) {
             sending = false
         }
     }
@@ -302,15 +317,38 @@
             // This drops every uploaded event, including the buffer that was merged into the file.
             // Events buffered during the post stay in prefs.
             context?.deleteFile(fileName)
+            uploadRetries = 0
+        } else if (scheduleRetry()) {
+            return
         }
         scheduleIfBuffered()
     }
 
     /**
-     * On failure the file is kept for the next attempt.
+     * On failure the file is kept for the next attempt, which is scheduled here while retries are
+     * left.
      */
     override fun onEventsLoggedFailed() {
-        scheduleIfBuffered()
+        if (!scheduleRetry()) {
+            scheduleIfBuffered()
+        }
+    }
+
+    /**
+     * Uses up one retry, releases sending and restarts the timer. Once the limit is reached it
+     * resets the count, so the next failed upload has all its retries again, and returns false
+     * with sending still held by the caller.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (uploadRetries >= maxUploadRetries) {
+            uploadRetries = 0
+            return false
+        }
+        uploadRetries++
+        // Released before the timer starts, since sendEvents waits for the flag.
+        sending = false
+        scheduleTimer()
+        return true
     }
 
     /**
